On the similar-news screen, a failed load is hard to recover from. When the list is empty and the request fails for any reason other than "Network is unreachable", the screen shows the "系统出错啦～" prompt, and tapping it does nothing, so the only way out is to leave the screen. When a refresh or load-more fails while rows are already shown, the animation just stops and the user is never told that anything went wrong.

Both failure prompts should let a tap reload the first page. A failure over existing rows should keep those rows and tell the user that loading failed.

Today the empty view's click listener decides whether to retry by comparing `empryView_tv1.getText()` with the literal "轻触屏幕,重新加载". `onFailureCallBack` writes that text only when `result` contains "Network is unreachable". Every other failure sets the icon to `spacepage_wrong`, sets the text to "系统出错啦～" and makes `empryView_tv2` visible. The comment in that branch says outright that a tap then does not retry. The user is left with an error screen that cannot be acted on, even though the request that failed, the first page, is exactly the one the retry path already knows how to send.

The second gap is in the same callback's else branch. When `datas` is not empty, the code sets `emptyView` to GONE and stops both animations, and that is all it does. A load-more that fails over ten rows looks the same as one that simply finished. A failed pull-to-refresh likewise leaves stale rows with no hint. `BaseActivity` probably handles its own loading dialog in `super.onFailureCallBack`, but with `isshowdialog` false for pull and load-more there is no dialog to speak of. This file is the one place that knows which request failed.

I don't want to go on keying the retry off the displayed text. Once the error prompt also retries, the text test would need two literals and would break the moment either string is reworded. It also says nothing about whether a request is already in flight. A boolean field, `retryable`, describes the state directly: true while the empty view shows a failure prompt, false otherwise. The click listener checks it, and it sets it back to false before calling `reauest_same`. That also stops a second tap from firing a duplicate request while the first retry is still pending. The existing behaviour of the retry itself stays: `isshowdialog` true, `nextid` reset to "", and the same `newsid` and `mediaType`.

Keeping that flag honest means every path that shows or hides the empty view must also set it. Today those paths are spread across three blocks with repeated visibility calls. The failure else branch even sets `emptyView`, `empryView_tv1` and `empryView_icon` to VISIBLE twice. I'll pull the repetition into two small private methods. `showEmptyView(iconRes, text, detailVisibility, canRetry)` makes the container, icon and main text visible, sets the icon and text, applies the given visibility to `empryView_tv2` and records `canRetry`. `hideEmptyView()` sets the container to GONE and clears `retryable`. Both callbacks then go through these, so the flag cannot drift from what the screen shows.

The no-data case in `onSuccessCallBack` keeps its exact appearance: `spacepage_nulldata`, "暂无数据", tv2 GONE. It passes `canRetry` false. An empty answer from the server is not an error, and repeating the same request would most likely give the same empty page, so a tap there stays inert as it is today. When the success leaves rows in `datas`, `hideEmptyView()` runs. Any earlier failure prompt therefore stops being tappable as soon as real data arrives, including data brought by a pull-to-refresh rather than a tap.

The network failure case keeps `spacepage_nullnet`, "轻触屏幕,重新加载" and tv2 INVISIBLE, now with `canRetry` true. For the other failures I keep `spacepage_wrong`, "系统出错啦～" and tv2 VISIBLE, and also pass `canRetry` true. A prompt that silently reacts to taps is not much use, so in that branch I set `empryView_tv2`'s text to "轻触屏幕,重新加载". Within this class tv2 is only ever made visible in this error branch; it is GONE for no data and INVISIBLE for no network. Overwriting its text therefore changes only what the error prompt shows. It is the hint that makes the new behaviour discoverable.

For a failure while rows are shown, I add a toast through `ToastUtil.showToast`, which the class already uses for "暂无更多数据". The message follows the same split as the empty view: "网络不可用,请检查网络后重试" when `result` contains "Network is unreachable", and "加载失败,请稍后重试" otherwise. The rows stay where they are. `nextid` is otherwise written only by the empty-view retry, which runs only while the list is empty, so it still holds the cursor of the last good page, and pulling up again repeats the failed load-more. I'll say that in a comment beside the toast. Whether `super.onFailureCallBack` already shows a message of its own still has to be checked. If it does, the two may overlap, but this toast is specific to the rows staying put, so I consider it worth keeping.

Here is one example. The first page fails with a `result` that contains something like a timeout rather than "Network is unreachable", and `datas` is empty. Today the user sees the error image, "系统出错啦～" and tv2 with its layout text, and a tap leaves `empryView_tv1.getText()` unequal to the retry literal, so nothing happens. With the new flag the same screen appears with tv2 reading "轻触屏幕,重新加载", and `retryable` is true. A tap sets it to false, sets `isshowdialog` true and `nextid` to "", and calls `reauest_same(newsid, "", mediaType)`. A second tap before the answer does nothing.

A second example: ten rows are on screen and a load-more fails with "Network is unreachable". Today the animations stop, `emptyView` goes GONE (it already was) and the user sees nothing. Afterwards the same happens, and in addition the toast "网络不可用,请检查网络后重试" appears. `retryable` stays false, because tapping a hidden view has nothing to retry. The next pull-up sends the old `nextid` again.

Some edge cases need thought. If a retry fails again with the list still empty, the failure branch calls `showEmptyView` with `canRetry` true, so the user can keep trying. If a pull-to-refresh succeeds while the error prompt is showing, the success path either hides the view (rows arrived) or switches it to the no-data state; both clear the flag. If a load-more is answered with `pagesize` 0 on an empty list, the no-data state applies as before.

I'm not touching the `refresh` flag in the retry path. A retry is only possible while `datas` is empty, so whether `onSuccessCallBack` clears the list first makes no difference to the result. Adding the assignment would change state that the pull and load-more triggers already manage.

Nothing outside the class changes. `FocusTodayActivity` still starts this screen with `skip(SameActivity.class, bundle, false)`, and the bundle keys are untouched. The generated view binding still sets the same view fields, which the new methods only use. The request, its tag 410 and its parameters are unchanged. The file header comment needs a sentence about the retry and the toast, and the click listener's comment no longer holds: it claims the error text disables retry, so it gets rewritten. The error branch's comment is replaced as well.

A test should pin down four things. A non-network failure on an empty list leaves the empty view tappable, and one tap issues exactly one first-page request, with a second tap ignored until a callback. The no-data state ignores taps. A failure with rows present keeps `datas` unchanged, keeps `nextid` and shows the matching toast. Any success clears the ability to retry.

@@ -7,6 +7,8 @@
  * switch the empty view on whenever datas holds no rows. Each trigger sets the refresh,
  * isshowdialog and nextid fields before it calls reauest_same, and the callbacks read them, so a
  * new trigger must set them first. Tapping a row opens NewsdetailsActivity for that row's news.
+ * When a failure leaves the list empty, a tap on the empty view retries from the first page,
+ * whatever the cause; a failure while rows are shown keeps them and is reported with a toast.
  */
 package com.talrebex.doppler.ui.activity;
 
@@ -82,6 +84,11 @@
      * from the launch bundle; it is sent with every request.
      */
     private String companycode ;//接口需要
+    /**
+     * True while the empty view shows a failure prompt, so a tap on it restarts from the first
+     * page; cleared when the tap is taken, when rows are shown and when the no-data prompt is shown.
+     */
+    private boolean retryable = false;//轻触屏幕是否重新加载
     @Override
     protected int getLayoutId() {
         return R.layout.activity_same;
@@ -151,10 +158,11 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the no-network prompt that onFailureCallBack sets makes a tap retry; with
-                // the "no data" or error text a tap does nothing. A retry restarts from the first
-                // page and shows the dialog.
-                if ("轻触屏幕,重新加载".equals(empryView_tv1.getText())){
+                // Both failure prompts that onFailureCallBack sets make a tap retry; with the
+                // "no data" text a tap does nothing. A retry restarts from the first page and
+                // shows the dialog, and further taps are ignored until this request answers.
+                if (retryable){
+                    retryable=false;
                     isshowdialog=true;
                     nextid="";
                     reauest_same(newsid,nextid,mediaType);
@@ -178,6 +186,31 @@
         restAPI.request_same(companyAccountId,companycode,id,nextid,mediatype, baseCallBack.getCallBack(410, SameshouyeBean.class,isshowdialog,this));
     }
 
+
+    /**
+     * 呈现空数据界面
+     * @param iconRes 空数据图片
+     * @param text 空数据主要文字
+     * @param detailVisibility 空数据详情的可见性
+     * @param canRetry 轻触屏幕是否重新加载
+     */
+    private void showEmptyView(int iconRes, String text, int detailVisibility, boolean canRetry) {
+        emptyView.setVisibility(View.VISIBLE);
+        empryView_icon.setVisibility(View.VISIBLE);
+        empryView_tv1.setVisibility(View.VISIBLE);
+        empryView_icon.setImageResource(iconRes);
+        empryView_tv1.setText(text);
+        empryView_tv2.setVisibility(detailVisibility);
+        retryable = canRetry;
+    }
+
+    /**
+     * 隐藏空数据界面; the list has rows, so a tap has nothing to retry.
+     */
+    private void hideEmptyView() {
+        emptyView.setVisibility(View.GONE);
+        retryable = false;
+    }
 
     @Override
     public <T> void onSuccessCallBack(T dataBean, String methodTag) {
@@ -210,15 +243,10 @@
             adapter.notifyDataSetChanged();
             //执行空数据逻辑
             if (datas == null || datas.isEmpty()) {
-                //呈现空数据界面
-                emptyView.setVisibility(View.VISIBLE);
-                empryView_icon.setVisibility(View.VISIBLE);
-                empryView_tv1.setVisibility(View.VISIBLE);
-                empryView_icon.setImageResource(R.mipmap.spacepage_nulldata);
-                empryView_tv1.setText("暂无数据");
-                empryView_tv2.setVisibility(View.GONE);
+                //呈现空数据界面; an empty answer is not an error, so a tap does not retry
+                showEmptyView(R.mipmap.spacepage_nulldata, "暂无数据", View.GONE, false);
             } else {
-                emptyView.setVisibility(View.GONE);
+                hideEmptyView();
             }
         }
     }
@@ -271,26 +299,24 @@
             }
             //执行空数据逻辑
             if (datas == null || datas.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-                empryView_tv1.setVisibility(View.VISIBLE);
-                empryView_icon.setVisibility(View.VISIBLE);
                 //呈现空数据界面
                 if(result.contains("Network is unreachable")){
-                    empryView_icon.setImageResource(R.mipmap.spacepage_nullnet);
-                    empryView_tv1.setText("轻触屏幕,重新加载");
-                    empryView_tv2.setVisibility(View.INVISIBLE);
+                    showEmptyView(R.mipmap.spacepage_nullnet, "轻触屏幕,重新加载", View.INVISIBLE, true);
                 }else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    empryView_tv1.setVisibility(View.VISIBLE);
-                    empryView_icon.setVisibility(View.VISIBLE);
-                    // Any other failure shows the error image and text with tv2 visible; a tap
-                    // then does not retry, because the text no longer matches.
-                    empryView_icon.setImageResource(R.mipmap.spacepage_wrong);
-                    empryView_tv1.setText("系统出错啦～");
-                    empryView_tv2.setVisibility(View.VISIBLE);
+                    // Any other failure shows the error image and text with tv2 visible; tv2
+                    // tells the user that a tap reloads, since this prompt retries as well.
+                    showEmptyView(R.mipmap.spacepage_wrong, "系统出错啦～", View.VISIBLE, true);
+                    empryView_tv2.setText("轻触屏幕,重新加载");
                 }
             }else {
-                emptyView.setVisibility(View.GONE);
+                // The rows on screen stay and nextid keeps the last good cursor, so pulling again
+                // repeats the failed request; the toast tells the user that it failed.
+                hideEmptyView();
+                if(result.contains("Network is unreachable")){
+                    ToastUtil.showToast("网络不可用,请检查网络后重试");
+                }else {
+                    ToastUtil.showToast("加载失败,请稍后重试");
+                }
             }
         }
     }
